The sticker presets can only be chosen by their enum constant name, so the caller that prints stickers hard-codes one size. A size coming from a user, a form or a config entry arrives as text like "2x3" or "1.75 x 3.5", and there is no way to turn that into a preset. Nor can the code describe a preset in the inch terms people use when buying label stock. Add a way to look a preset up from such a label, and to get each preset's size back as a label and in inches. Give a clear error that lists the supported sizes when a label is unreadable or unknown.

The enum holds four fixed presets. Each carries a width and height in print units, four margins, two image boxes and three text sizes, and offers nothing beyond plain getters. The javadoc on the constants states the convention: width and height are the two numbers in the constant name times 72, with the first number the height and the second the width. SIZE_1_75_X_3_5 is 252 by 126, which is 3.5 by 1.75 inches. That relation lives only in a comment and in the naming. No code turns a preset back into inches or turns an inch description into a preset.

The printing service picks SIZE_1_75_X_3_5 as a hard-coded local. If anyone wants a different roll size, they have to change code. Any selection from outside the code, such as a request parameter, a settings value or a drop-down, would need its own mapping from a string to a constant. Every such mapping would repeat the "times 72" rule that the enum already knows. `valueOf("SIZE_2_X_3")` is the only lookup available today, and nobody types "SIZE_1_75_X_3_5" into a form.

So I want the enum itself to own the translation, in both directions. Going outward, each preset should give its width and height in inches and a compact label in the same height-by-width order as its name. SIZE_1_75_X_3_5 gives "1.75x3.5", SIZE_4_X_4 gives "4x4", and SIZE_2_X_3 gives "2x3". Going inward, a static lookup should take such a label and return the matching preset. It should throw an IllegalArgumentException that lists every supported label when the text cannot be read or matches nothing.

I considered adding a stored label string to each constant. That would mean widening the constructor and writing the label by hand four times, where it could drift from the numbers. Deriving it from width and height keeps a single source of truth. Every existing value divides cleanly by 72: 108, 126, 144, 216, 252 and 288 give 1.5, 1.75, 2, 3, 3.5 and 4. Float division is therefore exact for them. To print "3" rather than "3.0", I format through BigDecimal built from Float.toString with trailing zeros stripped. "3.0" becomes "3" and "1.75" stays "1.75". That needs a java.math.BigDecimal import. I'll keep 72 as a named static constant after the enum constants instead of repeating the literal.

Matching compares inches rather than points. A user writes "1.75", not "126". The comparison uses a small tolerance of 0.001 instead of float equality, so a value like "1.750" or any float rounding in the parse still finds its preset. The parsed numbers are compared against getHeightInches and getWidthInches of each constant in declaration order.

Parsing has to be forgiving about the ways people write sizes. I trim the input, lower-case it with Locale.ROOT (a new java.util.Locale import) so the separator rule does not depend on the default locale, and drop spaces and inch marks. I also turn the multiplication sign into a plain x, writing it as a unicode escape so the source stays ASCII. Then I split on "x" with a limit of -1. With that limit, "2x3x" yields three parts and is rejected rather than silently accepted, and "x3" yields an empty first part that fails to parse. Exactly two parts are required. A NumberFormatException from either number is wrapped in the IllegalArgumentException, so callers have one exception type to handle.

Order is the subtle part. The names put the short side first, which is height. People describing label stock often say width first, as in "3x2". I accept both orders by checking the parsed pair against each preset as given and swapped. That is safe with the present set because no two presets are mirror images of each other. 4x4 is square and matches either way, and no preset is 3 by 1.5 or 3.5 by 1.75. If a rotated preset is ever added, the swapped match would need rethinking. For now it only removes a trap. Because the loop runs over values() and tries the direct order before the swap for each constant, the result is deterministic.

A null label gets the same IllegalArgumentException with the supported list, rather than a NullPointerException from trim. This is part of reading the input, not a general guard. The supported list is built by walking values() and joining getLabel with ", ", so it reads "1.5x3, 2x3, 4x4, 1.75x3.5" and stays correct when a preset is added.

Some examples with the new lines. fromLabel("1.75 x 3.5") normalises to "1.75x3.5", parses to 1.75 and 3.5, and matches SIZE_1_75_X_3_5 directly, whose inch values are 126/72 and 252/72. fromLabel("3\" x 2\"") normalises to "3x2". It fails the direct check against SIZE_2_X_3 but passes the swapped one, so it returns SIZE_2_X_3. fromLabel("4x6") parses fine, matches nothing in either order, and throws with "Unknown sticker size '4x6'. Supported sizes: 1.5x3, 2x3, 4x4, 1.75x3.5". Under the present code none of these strings can be turned into a preset at all, short of a hand-written switch.

Nothing existing changes. The constructor, the thirteen fields and all current getters keep their signatures and values. The printing service still compiles, and passing SIZE_1_75_X_3_5 still yields a 252 by 126 page with the same margins, images and fonts. The new members are purely additive: getWidthInches, getHeightInches, getLabel, fromLabel, and three private helpers for formatting, matching and listing the supported labels. The header comment says everything is read back through plain getters, so I'll extend it to mention the derived inch values and the label lookup, so that it stays true.

Float.parseFloat also accepts oddities like "NaN" or a trailing "f". NaN never reaches the parse, because lower-casing turns it into "nan", which Float.parseFloat rejects, so it ends up in the cannot-read error. A trailing "f" is harmless. I won't add extra validation for those.

A test should pin down a few things. getLabel should give exactly "1.5x3", "2x3", "4x4" and "1.75x3.5" for the four constants. fromLabel should round-trip each label back to its constant. Spaces, inch marks, upper-case X and reversed order should be tolerated. "2x3x", "x3", "abc", null and an unknown size like "4x6" should each throw IllegalArgumentException, and the message should contain the full supported list.

@@ -2,9 +2,13 @@
  * Fixed layout presets for printing barcode stickers. Each constant carries the sticker's width
  * and height, four margins, separate image boxes for a linear barcode and a QR code, and three
  * text sizes, all read back through plain getters. Every value is final, set once per constant and
- * never changed.
+ * never changed. Sizes can also be read back in inches, described as a short "height x width" label,
+ * and looked up from such a label.
  */
 package com.wellevex.model.ctp;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public enum BarcodeStickerSize {
     /**
@@ -16,6 +20,13 @@
     SIZE_2_X_3(216, 144, 10, 10, 6, 6, 50, 50, 125, 125, 14, 9, 7),
     SIZE_4_X_4(288, 288, 8, 8, 8, 8, 200, 100, 250, 250, 14, 9, 7),
     SIZE_1_75_X_3_5(252, 126, 10, 10, 6, 6, 50, 50, 125, 125, 14, 9, 7);
+
+    /**
+     * Print units per inch; width and height are stored in these units.
+     */
+    private static final float POINTS_PER_INCH = 72f;
+
+    private static final float INCH_TOLERANCE = 0.001f;
 
     // Properties
     private final float width;
@@ -71,6 +82,20 @@
         return height;
     }
 
+    /**
+     * Width in inches, e.g. 3.5 for SIZE_1_75_X_3_5.
+     */
+    public float getWidthInches() {
+        return width / POINTS_PER_INCH;
+    }
+
+    /**
+     * Height in inches, e.g. 1.75 for SIZE_1_75_X_3_5.
+     */
+    public float getHeightInches() {
+        return height / POINTS_PER_INCH;
+    }
+
     public int getMarginLeft() {
         return marginLeft;
     }
@@ -115,4 +140,66 @@
         return textSizeExtraSmall;
     }
 
+    /**
+     * Size as height x width in inches, in the same order as the constant name,
+     * e.g. "1.75x3.5" for SIZE_1_75_X_3_5 and "4x4" for SIZE_4_X_4.
+     */
+    public String getLabel() {
+        return formatInches(getHeightInches()) + "x" + formatInches(getWidthInches());
+    }
+
+    /**
+     * Looks up a size from a label such as "2x3", "1.75 x 3.5" or "1.5\" x 3\"". Case, spaces and
+     * inch marks are ignored, and the two numbers may be given in either order.
+     *
+     * @throws IllegalArgumentException if the label cannot be read or names no known size
+     */
+    public static BarcodeStickerSize fromLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Sticker size label is missing. Supported sizes: " + supportedLabels());
+        }
+        String normalized = label.trim().toLowerCase(Locale.ROOT)
+                .replace(" ", "").replace("\"", "").replace('\u00d7', 'x');
+        String[] parts = normalized.split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Cannot read sticker size '" + label
+                    + "'; expected a form like 2x3. Supported sizes: " + supportedLabels());
+        }
+        float first;
+        float second;
+        try {
+            first = Float.parseFloat(parts[0]);
+            second = Float.parseFloat(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot read sticker size '" + label
+                    + "'; expected a form like 2x3. Supported sizes: " + supportedLabels(), e);
+        }
+        for (BarcodeStickerSize size : values()) {
+            if (size.matchesInches(first, second) || size.matchesInches(second, first)) {
+                return size;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sticker size '" + label + "'. Supported sizes: " + supportedLabels());
+    }
+
+    private boolean matchesInches(float heightInches, float widthInches) {
+        return Math.abs(getHeightInches() - heightInches) < INCH_TOLERANCE
+                && Math.abs(getWidthInches() - widthInches) < INCH_TOLERANCE;
+    }
+
+    private static String formatInches(float inches) {
+        return new BigDecimal(Float.toString(inches)).stripTrailingZeros().toPlainString();
+    }
+
+    private static String supportedLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (BarcodeStickerSize size : values()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(size.getLabel());
+        }
+        return labels.toString();
+    }
+
 }
